The signal icon in a sensor row does not change cleanly. After a fade, the previous icon is still drawn beneath the new one, so its shape can show through transparent areas. The fade also runs again when the icon has not changed. A row should end up showing only the current icon, and should animate only when that icon is different, so users can trust the displayed strength.

When the ImageView already holds a drawable and the new icon can be loaded, animateChangeSignal always builds a new TransitionDrawable and starts a 300 ms transition. Two things go wrong there. First, a TransitionDrawable does not cross-fade by default: it keeps layer 0 at full alpha and fades layer 1 in on top, and after the transition it still draws both layers. If the signal icons have transparent areas, which is probably the case, the old icon stays visible behind the new one. Second, nothing compares targetDrawable with the icon already displayed, so a rebind at the same strength fades an icon into itself.

Take two icon resources, A and B, with A on display and B requested. Today, halfway through the 300 ms, A is drawn at full alpha with B at about half alpha over it, and at the end both are drawn at full alpha. With isCrossFadeEnabled set to true, both are at about half alpha at the midpoint and only B is drawn at the end. If B is then requested again, the present code wraps B and a fresh copy of B in another transition. The new code returns early and leaves the image as it is.

The two corrections belong together. While an icon cross-fades into itself, both layers are partly transparent at the midpoint, so enabling the cross-fade alone would make an unchanged row dim briefly on each rebind. Dropping the animation and calling setImageResource every time would also remove the leftover icon, but it would lose the fade that this function exists to provide. Comparing Drawable objects is no help either, because ContextCompat.getDrawable can return a different instance for the same resource. I therefore remember the resource id in the holder, which owns exactly one signal view for its whole life.

The order of the checks matters. The id comparison sits inside the branch where a drawable exists, so an ImageView whose image has been cleared still gets its icon set directly. The id is stored only once an image has really been applied: if getDrawable returns null, the image stays unchanged and the next bind tries again. A repeated request during a running fade now lets that fade finish, whereas today it replaces the transition and jumps to the target icon. A different target in mid-fade still starts from layer 1, as it does now. SensorAdapter creates this holder and checks for its type, and signal is a public property, so it still has to be checked that no other code puts its own non-null image there.

A test should request the same icon twice and assert that the ImageView keeps the same drawable instance. It should then request a different icon and assert that the result is a TransitionDrawable with cross-fading enabled. A third case should clear the image, request the same icon again and expect it to be set.

@@ -22,6 +22,10 @@
     val name: TextView = itemView.findViewById(R.id.sensor_name)
     val id: TextView = itemView.findViewById(R.id.sensor_id)
     val signal: ImageView = itemView.findViewById(R.id.sensor_signal)
+
+    // Resource id of the icon last applied to the signal view, 0 before the first one
+    @DrawableRes
+    private var shownSignal: Int = 0
 
     override fun bind(viewModel: SensorViewModel, callback: SensorAdapter.SensorAdapterCallback) {
         name.text = viewModel.name
@@ -48,10 +52,14 @@
     }
 
     private fun animateChangeSignal(imageView: ImageView, @DrawableRes targetDrawable: Int) {
-        // A fresh view has no drawable and gets the icon set directly; if a transition is already
-        // shown, its second layer is the last target, so fades start from that icon instead of
-        // nesting transitions.
+        // A fresh view has no drawable and gets the icon set directly; a view that already shows
+        // the target is left alone. If a transition is already shown, its second layer is the last
+        // target, so fades start from that icon instead of nesting transitions.
         if(imageView.drawable != null) {
+            // Same icon as before, maybe still fading in: a new fade would only make it flicker
+            if(targetDrawable == shownSignal) {
+                return
+            }
             // Retrieve current Drawable
             val currentDrawable = if(imageView.drawable is TransitionDrawable) {
                 (imageView.drawable as TransitionDrawable).getDrawable(1)
@@ -60,18 +68,23 @@
             }
             // Drawables to add to the TransitionDrawable
             val newDrawable = ContextCompat.getDrawable(context, targetDrawable)
-            // If the resource can't be loaded the image stays unchanged; otherwise the fade from
-            // layer 0 to layer 1 runs for 300 ms.
+            // If the resource can't be loaded the image and shownSignal stay unchanged, so the next
+            // bind tries again; otherwise the fade from layer 0 to layer 1 runs for 300 ms.
             newDrawable?.let {
                 // Create your TransitionDrawable
                 val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, it))
+                // Fade the old icon out as well, by default it stays drawn under the new one
+                transitionDrawable.isCrossFadeEnabled = true
                 // Apply into the ImageView
                 imageView.setImageDrawable(transitionDrawable)
+                shownSignal = targetDrawable
                 // Begin the transition
-                transitionDrawable.startTransition(300) }
+                transitionDrawable.startTransition(300)
+            }
         } else {
             // no anim
             imageView.setImageResource(targetDrawable)
+            shownSignal = targetDrawable
         }
     }
 }
